When one of the ad-flow tests fails today, the report often says nothing useful. Most assertions carry no message, so a failure reads only "expected true" or "expected null". In the floating-clock test, a missing or unexpected dialog surfaces as a ClassCastException or NullPointerException from a cast. A missing started activity fails the same way. A missing app-open ad on the second Settings visit crashes inside the show counter. Every failure should name the step and the expectation that broke, and no existing check may be loosened. Unexplained failures in these shared-state tests are slow to diagnose.

The test class drives MainActivity and SettingActivity and checks the ad holders, the reward manager and picture-in-picture state. When everything passes it reads well. When something breaks, the failure output is poor. Nearly every assertTrue, assertFalse, assertNull and assertNotNull in it is the bare one-argument form. If, for example, `rewards.hasType(RewardType.REWARD_TEXT_COLOR)` comes back false, JUnit reports an AssertionError with no text. The stack trace line is then the only clue to which of the dozen similar checks tripped. The few messages that exist, such as "not shown while another is showing", show the intended style. It is simply not applied consistently.

The worse failures are not assertion failures at all. In the floating-clock test, each locked tap is followed by `(RewardLockDialog) ShadowDialog.getLatestDialog()`. If the button stops opening a dialog, that returns null. The next line, `dialog.isShowing()`, then throws a NullPointerException. If some other dialog is opened instead, the cast throws a ClassCastException. Neither names the step or the expectation. The pro-option check does the same with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If tapping the pro option starts nothing, getNextStartedActivity returns null and the chain dies with a NullPointerException, not "no activity started".

The settings test has a similar gap on the second visit. It asserts `assertNotSame(openAd, AppOpenAdHolder.instance.appOpenAd)` and then calls `countShows(AppOpenAdHolder.instance.appOpenAd)`. If the second visit loads no app-open ad, the holder is null. assertNotSame(openAd, null) passes happily, because null is not the same object as the first ad. countShows then calls `ad.c(...)` on null and throws a NullPointerException from inside the helper. The real problem, that no ad was loaded, is hidden behind a crash in code that looks unrelated.

I want two things. Every assertion should say what step it guards and what was expected. Every place where a missing object currently turns into a NullPointerException or ClassCastException should get an explicit check with a message first. The checks themselves must stay at least as strict. Messages only add text, and the new null and type checks only turn crashes into named failures.

For the dialog I introduce a small static helper that fetches the latest dialog. It asserts the dialog is not null and is a RewardLockDialog, and it puts a step description into both messages. The type message also includes the actual class name, so a wrong dialog is identified at once. The helper returns the cast dialog, so the three call sites stay one line each. I also considered inlining assertNotNull and assertTrue(instanceof) at each of the three places. That would triple the boilerplate in a test that is already long, and the step text is the only thing that differs. A helper taking that text as a parameter is the cleaner fit. The helper needs android.app.Dialog, since that is what ShadowDialog.getLatestDialog returns, so that import joins the list.

The pro-option check gets a second helper. It reads the next started Intent, asserts it is not null, asserts its component is not null, and returns the class name. That requires importing android.content.Intent. The existing assertEquals against ProActivity.class.getName() stays exactly as strict. It now compares against the helper's result and carries a message.

There is a subtler weakness in the dialog checks that I want to close while I am there. ShadowDialog.getLatestDialog returns the most recently shown dialog, not one shown by the latest tap. On the second and third locked taps, if the button stopped opening a dialog, the test would pick up the previous, already closed one. It would then carry on clicking bindings on a dismissed dialog, and the first failure would be a confusing assertion further down. Right after re-fetching on those taps, I assert with a message that the dialog is showing. If the tap really opens the unlock dialog, that is true. If it does not, the test now fails right at the tap that misbehaved. This is a sharpening, not a loosening, and it rests only on behaviour the test already relies on: clicking layoutPro or layoutWatchAd is expected to close a dialog, so it must have been open.

For the settings test I add `assertNotNull("no app-open ad loaded on the second visit", ...)` before the assertNotSame on the second visit. Taking one example: if the second SettingActivity start leaves AppOpenAdHolder.instance.appOpenAd at null, the present lines pass assertNotSame and then throw a NullPointerException from inside countShows. The new lines stop at that assertNotNull with exactly that text. If the holder holds a fresh ad, both lines pass as before and countShows runs unchanged. The other assertions there gain messages. One is "finishing Settings did not clear rewardEarned" on the assertFalse after finish. Another is "finishing Settings without a pending reward shows the app-open ad once" on the final assertEquals(1, shows[0]). The existing messages are kept.

In the app-start test, the interstitial check becomes "initMobileAds leaves the interstitial holder empty". The pre-load check on the hot-open manager says an ad was loaded before any activity started. The tail checks name the missing follow-up ad, a stuck isShowingAd, and lastCheckTime. For lastCheckTime I include the actual value in the message. A second example: with lastCheckTime left at 0, today's failure is an unlabelled AssertionError. With the change it reads "lastCheckTime not recorded, was 0". String concatenation works whatever numeric type the field has, and the comparison `app.lastCheckTime > 0` stays as it is.

The no-PiP test gains messages for the toast text, the PiP state and the free-use preference. The assertEquals on the toast keeps the same expected string from R.string.fql_not_support_pip and the same actual value. The preference check keeps its key, default and file name character for character. Only a message is prefixed.

Edge cases worth thinking through: the dialog helper must not change which dialog it returns in the passing case. It still calls ShadowDialog.getLatestDialog once and casts the same object. The started-activity helper consumes the next started Intent exactly as the old chain did, so nothing else in the test sees a different queue. The extra isShowing checks only run after a tap whose dialog the test then interacts with, so they cannot fire where the old test passed legitimately. I leave resetSharedState and stopHotOpen alone. Their job is cleanup, and a message there would not help diagnose a flow.

No comment becomes false. The comments describe behaviour, not the form of the assertions, and they stay as they are. The comment about Robolectric's Toast.makeText and the lifecycle-removal comment are untouched. Message strings are written in the same plain, lower-case phrasing the existing ones use, such as "loaded when the app first comes to the foreground". That keeps failure output consistent across the class.

What a reviewer should check is simple. Every original assertion is still present with the same expected and actual arguments, and no check becomes weaker. Every remaining cast of a dialog or dereference of a started Intent now goes through a helper that fails with a named message first. When all behaviour is correct, the four tests pass exactly as they do now.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.Toast;
@@ -85,19 +87,40 @@
         return shows;
     }
 
+    /**
+     * Returns the newest dialog as a RewardLockDialog, failing with a message that names the step
+     * when no dialog was opened or a different kind of dialog was.
+     */
+    private static RewardLockDialog latestRewardLockDialog(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened " + step, latest);
+        assertTrue("expected RewardLockDialog " + step + " but got " + latest.getClass().getName(),
+                latest instanceof RewardLockDialog);
+        return (RewardLockDialog) latest;
+    }
+
+    /** Names the next started activity, failing with a message instead of a NullPointerException. */
+    private static String nextStartedActivityClassName(MainActivity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started " + step, started);
+        assertNotNull("started intent has no component " + step, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void appStartInitialisesAdsFillsInterstitialAndHotOpenAdShowsOnReturnToForeground() {
         assertTrue("GlobalApp creates the hot-open manager at start", app.hotOpenAdManagerLazy.isInitialized());
         // Cleared first so the next assertion proves that initMobileAds fills it.
         InterstitialAdHolder.instance.interstitialAd = null;
         app.initMobileAds();
-        assertNotNull(InterstitialAdHolder.instance.interstitialAd);
+        assertNotNull("initMobileAds leaves the interstitial holder empty",
+                InterstitialAdHolder.instance.interstitialAd);
 
         // Starts the process lifecycle owner so that activity start and stop reach the hot-open
         // manager.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         HotOpenAdManeger manager = (HotOpenAdManeger) app.hotOpenAdManagerLazy.getValue();
-        assertNull(manager.appOpenAd);
+        assertNull("hot-open ad already loaded before any activity started", manager.appOpenAd);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         a.e.b.c.a.b0.a_2 first = manager.appOpenAd;
         assertNotNull("loaded when the app first comes to the foreground", first);
@@ -118,9 +141,9 @@
         // A different object means the first ad was shown and then replaced by a new load, with
         // isShowingAd false again.
         assertNotSame("shown, then the next one loaded", first, manager.appOpenAd);
-        assertNotNull(manager.appOpenAd);
-        assertFalse(manager.isShowingAd);
-        assertTrue(app.lastCheckTime > 0);
+        assertNotNull("no hot-open ad loaded after the shown one", manager.appOpenAd);
+        assertFalse("isShowingAd still set after the ad was dismissed", manager.isShowingAd);
+        assertTrue("lastCheckTime not recorded, was " + app.lastCheckTime, app.lastCheckTime > 0);
     }
 
     @Test
@@ -136,22 +159,24 @@
         // Watching grants only the requested type and sets rewardEarned. That flag makes the next
         // finish skip the app-open ad, and the finish then clears it.
         rewards.showAd(settings, RewardType.REWARD_TEXT_COLOR);
-        assertTrue(rewards.hasType(RewardType.REWARD_TEXT_COLOR));
-        assertFalse(rewards.hasType(RewardType.REWARD_SCREEN_COLOR));
-        assertTrue(rewards.rewardEarned);
+        assertTrue("watching did not grant REWARD_TEXT_COLOR", rewards.hasType(RewardType.REWARD_TEXT_COLOR));
+        assertFalse("watching for text colour also granted REWARD_SCREEN_COLOR",
+                rewards.hasType(RewardType.REWARD_SCREEN_COLOR));
+        assertTrue("rewardEarned not set after the reward", rewards.rewardEarned);
         assertNotNull("next rewarded ad loaded after the show", rewards.rewardedAd);
-        assertNotSame(rewarded, rewards.rewardedAd);
+        assertNotSame("the shown rewarded ad is still the loaded one", rewarded, rewards.rewardedAd);
         settings.finish();
         assertEquals("no app-open ad right after a reward", 0, shows[0]);
-        assertFalse(rewards.rewardEarned);
+        assertFalse("finishing Settings did not clear rewardEarned", rewards.rewardEarned);
 
         // On the next visit a new app-open ad is loaded and, with no reward pending, finishing
         // shows it once.
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertNotSame(openAd, AppOpenAdHolder.instance.appOpenAd);
+        assertNotNull("no app-open ad loaded on the second visit", AppOpenAdHolder.instance.appOpenAd);
+        assertNotSame("the second visit kept the first app-open ad", openAd, AppOpenAdHolder.instance.appOpenAd);
         shows = countShows(AppOpenAdHolder.instance.appOpenAd);
         settings.finish();
-        assertEquals(1, shows[0]);
+        assertEquals("finishing Settings without a pending reward shows the app-open ad once", 1, shows[0]);
     }
 
     @Test
@@ -161,41 +186,48 @@
         // The first use is free: the activity enters picture-in-picture at once and opens no
         // dialog.
         main.findViewById(R.id.btn_floating).performClick();
-        assertTrue(main.isInPictureInPictureMode());
-        assertTrue(ClockSettings.Companion.getInstance(app).inPipMode);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("first use did not enter picture-in-picture", main.isInPictureInPictureMode());
+        assertTrue("inPipMode not set after entering picture-in-picture",
+                ClockSettings.Companion.getInstance(app).inPipMode);
+        assertNull("the free first use opened a dialog", ShadowDialog.getLatestDialog());
 
         Robolectric.buildActivity(SettingActivity.class).setup(); // a visit to Settings loads a rewarded ad
         // After the free use and without REWARD_FLOATING_CLOCK, the button opens RewardLockDialog
         // and stays out of picture-in-picture.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_floating).performClick();
-        RewardLockDialog dialog = (RewardLockDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.fql_dialog_unlock_pip_by), dialog.binding.tvTitle.getText().toString());
-        assertTrue(dialog.binding.tvWatchAd.getText().length() > 0);
-        assertFalse(main.isInPictureInPictureMode());
+        RewardLockDialog dialog = latestRewardLockDialog("after the free use was spent");
+        assertTrue("RewardLockDialog not showing after the free use was spent", dialog.isShowing());
+        assertEquals("unlock dialog title", main.getString(R.string.fql_dialog_unlock_pip_by),
+                dialog.binding.tvTitle.getText().toString());
+        assertTrue("watch-ad label is empty", dialog.binding.tvWatchAd.getText().length() > 0);
+        assertFalse("entered picture-in-picture while locked", main.isInPictureInPictureMode());
         // Closing the dialog grants nothing.
         dialog.binding.ivClose.performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(rewards.hasType(RewardType.REWARD_FLOATING_CLOCK));
-
-        main.findViewById(R.id.btn_floating).performClick();
-        dialog = (RewardLockDialog) ShadowDialog.getLatestDialog();
+        assertFalse("close button left the dialog open", dialog.isShowing());
+        assertFalse("closing the dialog granted REWARD_FLOATING_CLOCK",
+                rewards.hasType(RewardType.REWARD_FLOATING_CLOCK));
+
+        main.findViewById(R.id.btn_floating).performClick();
+        dialog = latestRewardLockDialog("on the second locked tap");
+        assertTrue("second locked tap did not show the dialog", dialog.isShowing());
         // The pro option starts ProActivity and closes the dialog.
         dialog.binding.layoutPro.performClick();
-        assertEquals(ProActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(dialog.isShowing());
-
-        main.findViewById(R.id.btn_floating).performClick();
-        dialog = (RewardLockDialog) ShadowDialog.getLatestDialog();
+        assertEquals("pro option started the wrong activity", ProActivity.class.getName(),
+                nextStartedActivityClassName(main, "after the pro option"));
+        assertFalse("pro option left the dialog open", dialog.isShowing());
+
+        main.findViewById(R.id.btn_floating).performClick();
+        dialog = latestRewardLockDialog("on the third locked tap");
+        assertTrue("third locked tap did not show the dialog", dialog.isShowing());
         // Watching the ad closes the dialog and grants the reward, after which the button enters
         // picture-in-picture.
         dialog.binding.layoutWatchAd.performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(rewards.hasType(RewardType.REWARD_FLOATING_CLOCK));
-        main.findViewById(R.id.btn_floating).performClick();
-        assertTrue(main.isInPictureInPictureMode());
+        assertFalse("watching the ad left the dialog open", dialog.isShowing());
+        assertTrue("watching the ad did not grant REWARD_FLOATING_CLOCK",
+                rewards.hasType(RewardType.REWARD_FLOATING_CLOCK));
+        main.findViewById(R.id.btn_floating).performClick();
+        assertTrue("the unlocked button did not enter picture-in-picture", main.isInPictureInPictureMode());
     }
 
     @Test
@@ -205,9 +237,11 @@
         // Robolectric's Toast.makeText rejects the null text Android accepts, so showToast gets its shared toast made.
         AppUtilsKt.toast = Toast.makeText(main, "", Toast.LENGTH_SHORT);
         main.findViewById(R.id.btn_floating).performClick();
-        assertEquals(main.getString(R.string.fql_not_support_pip), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isInPictureInPictureMode());
+        assertEquals("not-supported toast", main.getString(R.string.fql_not_support_pip),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("entered picture-in-picture without support", main.isInPictureInPictureMode());
         // The free-use flag stays unset, so the first supported use is still free.
-        assertFalse(main.getSharedPreferences("TrineaAndroidCommon", 0).getBoolean("sp_key_has_use_floating_fun", false));
+        assertFalse("an unsupported tap used up the free first use",
+                main.getSharedPreferences("TrineaAndroidCommon", 0).getBoolean("sp_key_has_use_floating_fun", false));
     }
 }
